A picture can be thrown to the card when nobody has shaken the phone. Strong movements are counted towards a throw but never forgotten, so four separate jolts spread over many minutes send whatever picture is on screen. Only strong movements that come close together, within about two seconds, should start a throw. Movements made before the user turns to another picture, or before the screen is left, should not count towards a later one. Changing the phone's clock must not disturb shake detection. A normal brisk shake must still vibrate and throw the displayed picture as it does today.

The trigger for a throw is a plain counter. Every sample whose speed reaches SPEED_SHRESHOLD raises mFlingCount by one, and when it reaches EXECUTE_NEED_COUNT, which is 4, the phone vibrates and onFlingUp gets the path of the current picture. Nothing in that test asks when the four samples happened. The comment in the block even says that samples below the threshold leave the count alone, which is sensible within one shake but has no limit in time.

So the counter behaves like a memory of every jolt since the last throw. Someone who opens the pager, bumps the phone on a table, picks it up roughly, and does something similar twice more has made four strong samples. The fourth one sends a picture that nobody asked to send. The effect is outward, since it starts work for the card, so a false trigger costs more than a flicker on the screen.

Take strong samples at 0, 20000, 45000 and 60000 milliseconds. Under the present lines the count goes 1, 2, 3, 4 and the last sample throws. With a limit of 2000 milliseconds on how far apart they may lie, each sample finds the one before it too old, the count is 1 after every one of them, and no throw starts. A real shake with strong samples at 0, 160, 320 and 480 gives 1, 2, 3, 4 in both cases and throws at 480.

The smallest idea would be to clear the counter on any sample below the threshold. I reject it because the hand slows down at points in its swing, so a genuine shake probably mixes slow samples with fast ones. Demanding four fast ones in a row would make the gesture much harder to perform, and the existing comments state plainly that slower samples between strong ones are tolerated. I want to keep that tolerance and limit only its duration.

Another option is to store one start time and clear everything once it is more than two seconds old. That forgets too much. With strong samples at 0, 700, 1400 and 2100, the last one falls outside the window that opened at 0, and a full reset throws away 700 and 1400, which still belong together with it. Keeping the individual times drops only the sample at 0 and holds three, so a further strong sample at 2600 completes the shake, being 1900 after the one at 700.

I therefore keep a small array of times beside the counter, sized by EXECUTE_NEED_COUNT, with the oldest first. A helper, addStrongSample, removes expired entries from the front, moves the rest down, appends the new time and reports whether the set is complete. mFlingCount keeps its role as the number of samples held, so setting it to zero is still all it takes to forget a half-made shake, and the clearing in onFlingUp that its comment mentions goes on working without a second field to reset.

The array cannot overflow. The helper sets the count back to zero in the same call that fills the last slot, so on entry at most three entries are held and the write lands on index 3 at the furthest. The comparison is strict: a sample exactly 2000 milliseconds after the oldest still counts with it, and one at 2001 does not. I state that in the comment on the limit so the boundary is not left to guesswork.

The value of the limit is a judgement. Four samples in two seconds leave an average of more than 600 milliseconds between them, which should be generous for a deliberate shake while still ruling out bumps that are several seconds apart. It does not rule out every accident, since a tumble may produce four strong samples quickly, but that is a matter for the speed threshold and I leave the threshold alone. It is worth trying the gesture on a real device before settling on the number.

Time needs a steady source for this to hold. The sample time comes from System.currentTimeMillis, which jumps when the user or the network sets the clock. A jump forward would expire a shake in progress. A jump back is worse: if the clock moves back an hour, timeInterval becomes about minus 3600000, which is below UPTATE_INTERVAL_TIME, so events are dropped until the clock catches up. SystemClock.elapsedRealtime counts from boot and never moves backwards, so both cases disappear, and it only needs one import from the platform.

I consider event.timestamp as well, since it belongs to the sensor event itself. It is in nanoseconds, and its base has differed between devices, so using it means converting units and thinking harder about the first sample. elapsedRealtime stays in milliseconds, so the interval test and the speed formula, which divides by timeInterval and multiplies by 10000, keep their scale. The first interval is still measured from zero, now as time since boot, which in practice is long enough to make the first speed tiny.

Two moments should end a half-made shake even inside the window. The first is a page change. onPageSelected only moves nCurrentIndex today, so three strong samples on one picture and a fourth just after a swipe would throw the second picture after barely a single jolt on it. Clearing the count there means the picture that goes out is the one the whole shake was made on.

The second is leaving the screen. onStop unregisters the sensor listener but leaves the count as it is, so movements from before the user left can combine with one made on return. The window covers a long absence by itself, yet a quick trip away and back within two seconds would still join them. Resetting next to unregisterListener closes that gap, and the order of the two calls there does not matter, as sensor events and lifecycle calls probably both arrive on the main thread.

With the counting moved into the helper, the condition in onSensorChanged becomes one test, and the vibration, the lookup in imageList and the call to onFlingUp follow in the same order as before. The helper runs only for samples at or above the threshold, because the speed comparison comes first and short-circuits. ThrowImageService sets flingStatus and the result text on this activity from outside; neither of those is renamed or given a new meaning, so it needs no change.

A test should pin the timing rather than the physics. Useful sequences are four strong samples at 0, 160, 320 and 480, which throw once; four spread 20 seconds apart, which throw nothing; and 0, 700, 1400, 2100, 2600, which throw only at the last. The boundary deserves a pair where the fourth sample comes 2000 and then 2001 after the first. Beyond that, a page change or a stop after three strong samples must leave the next one counting as the first, and setting the wall clock back must not silence detection.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,10 +75,17 @@
     private FullColorCard mDevice;
 
     /**
-     * Number of over-threshold samples needed to start a throw; slower samples between them do not
-     * reset the count.
+     * Number of over-threshold samples needed to start a throw; they must all fall within
+     * SHAKE_WINDOW_TIME, but slower samples between them do not reset the count.
      */
     private static final int EXECUTE_NEED_COUNT = 4;
+
+    /**
+     * Longest time in milliseconds between the first and the last over-threshold sample of one
+     * shake; samples exactly this far apart still belong together. It keeps separate jolts from
+     * adding up to a throw.
+     */
+    private static final int SHAKE_WINDOW_TIME = 2000;
 
     /**
      * Built in onCreate around mHandler; the same instance is registered with the service and
@@ -93,10 +101,17 @@
 
     private Animation mRocketAnimation;
     /**
-     * Counts over-threshold samples toward EXECUTE_NEED_COUNT; it is cleared when the count is
-     * reached and again in onFlingUp.
+     * Number of over-threshold samples held in mFlingTimes, counting toward EXECUTE_NEED_COUNT.
+     * It is cleared when the count is reached and again in onFlingUp, and also when the page
+     * changes or the activity stops, so a half-made shake is not finished somewhere else.
      */
     private int mFlingCount = 0;
+
+    /**
+     * Times of the samples counted by mFlingCount, oldest first, on the
+     * SystemClock.elapsedRealtime clock; entries from mFlingCount on are stale.
+     */
+    private final long[] mFlingTimes = new long[EXECUTE_NEED_COUNT];
 
     ViewPager pager;
     DisplayImageOptions options;
@@ -330,6 +345,8 @@
         @Override
         public void onPageSelected(int position) {
             nCurrentIndex = position;
+            // Shakes made on the previous page must not help to throw this one.
+            mFlingCount = 0;
         }
 
         @Override
@@ -484,6 +501,8 @@
         // Unregisters this listener from every sensor, undoing the registrations from onCreate,
         // onStart and onResume.
         mSensorManager.unregisterListener(this);
+        // A shake begun before leaving is not continued after coming back.
+        mFlingCount = 0;
         super.onStop();
     }
 
@@ -495,7 +514,9 @@
         }
         // Events closer together than UPTATE_INTERVAL_TIME are dropped, and the interval is
         // measured from the last sample that was kept.
-        long currentUpdateTime = System.currentTimeMillis();
+        // Time since boot is used because the wall clock can be set back, which would make the
+        // interval negative and drop every event until the clock caught up.
+        long currentUpdateTime = SystemClock.elapsedRealtime();
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
         if (timeInterval < UPTATE_INTERVAL_TIME) {
@@ -526,23 +547,46 @@
                 / timeInterval * 10000;
 
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
-            // Samples below the threshold leave the count as it is.
-            mFlingCount++;
-            if (mFlingCount >= EXECUTE_NEED_COUNT) {
-                mFlingCount = 0;
-                // Vibrate phone
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // No delay, then 100 ms of vibration; -1 means the pattern does not repeat.
-                long[] pattern = {0, 100};
-                vibrator.vibrate(pattern, -1);
-
-                // Takes the path of the page shown now.
-                String imagePath = imageList.get(nCurrentIndex);
-                onFlingUp(imagePath);
-            }
-        }
-
+        // Samples below the threshold are not recorded and leave the count as it is.
+        if (speed >= SPEED_SHRESHOLD && addStrongSample(currentUpdateTime)) {
+            // Vibrate phone
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // No delay, then 100 ms of vibration; -1 means the pattern does not repeat.
+            long[] pattern = {0, 100};
+            vibrator.vibrate(pattern, -1);
+
+            // Takes the path of the page shown now.
+            String imagePath = imageList.get(nCurrentIndex);
+            onFlingUp(imagePath);
+        }
+
+    }
+
+    /**
+     * Records an over-threshold sample and returns true when it completes a shake, that is, when
+     * EXECUTE_NEED_COUNT such samples lie within SHAKE_WINDOW_TIME. The count is cleared then, so
+     * the next shake starts from nothing.
+     */
+    private boolean addStrongSample(long sampleTime) {
+        // The times are in order, so the samples too old to belong to this shake are in front.
+        int expired = 0;
+        while (expired < mFlingCount
+                && sampleTime - mFlingTimes[expired] > SHAKE_WINDOW_TIME) {
+            expired++;
+        }
+        // Only the expired ones go; the rest may still be part of the current shake.
+        if (expired > 0) {
+            mFlingCount -= expired;
+            System.arraycopy(mFlingTimes, expired, mFlingTimes, 0, mFlingCount);
+        }
+
+        mFlingTimes[mFlingCount] = sampleTime;
+        mFlingCount++;
+        if (mFlingCount < EXECUTE_NEED_COUNT) {
+            return false;
+        }
+        mFlingCount = 0;
+        return true;
     }
 
     @Override
